Non-clumping bamboo records keep the culm count, girth and height exactly as typed, so anything that needs them as numbers has to parse the text itself. Totalling culms over a plot means every caller must write its own parsing, and each may treat " 12 ", "12.5" or "twelve" differently. We want the record to offer numeric readings of these three values, a way to find filled-in values that are not numbers, and a culm total across records. What is stored and read back through the existing getters and setters must not change.

The class is a plain bean: an Integer id and formId plus eight String values, all set through the constructors or setters and returned untouched by the getters. The field comments say it outright: the culm count is a String, so "12" and "twelve" are both accepted and callers must parse it before adding culms up; girth is text as given with no unit or numeric check. Height carries no comment, but it is in the same position.

That leaves a real gap in what the record does for its users. Adding up culms across a plot, or checking a form before it is submitted, needs a number, and there is no single definition of what counts as a valid count or measurement. Every caller that parses will pick its own rules for whitespace, decimals, signs and junk, and the results will disagree.

I cannot change the field types. The DAO binds these values with bindString and reads them back with setters such as setNoOfBambooCulms and setGirth, so the stored format is text and has to stay text. Turning noOfBambooCulms into an Integer would break those calls and would also throw away whatever the field worker actually typed, which is worth keeping for review. So the stored values and their getters and setters stay exactly as they are, and I add derived, read-only numeric views next to them.

I also avoid adding any instance field. The record is persisted through generated code that maps its properties, and a new instance field could turn into a new column. The numeric views are computed from the existing fields each time they are called, so nothing about persistence moves. The only new fields are two static final Pattern constants, which do not belong to any row.

For the culm count I add getNoOfBambooCulmsCount, returning an Integer or null. A count has to be a whole, non-negative number, so after trimming the text must match the pattern of ASCII digits only; Java's \d without the Unicode flag is just 0 to 9. A sign, a decimal point or letters all give null. Integer.valueOf can still overflow on a long run of digits, so I catch NumberFormatException and return null there too. Blank or null text gives null.

For girth and height I add getGirthValue and getHeightValue, returning a Double or null. These are measurements, so decimals are legitimate. I deliberately do not hand the trimmed text straight to Double.valueOf, because that accepts "NaN", "Infinity", hex floats such as "0x1p3", type suffixes like "12d" and signs, none of which is a sensible girth. Instead the text must match digits with an optional fractional part, or a leading point followed by digits, so "34.5", "34." and ".5" pass. Only then is it parsed, and a result that comes out infinite from an absurdly long digit string is rejected as well. Because the pattern forbids a minus sign, negative measurements give null.

I do not try to accept units or a comma as decimal separator. "34.5 cm" or "34,5" give null rather than being guessed at; the field comment already says no unit is checked, and silently stripping units would hide inconsistent entry. The validation method below is where such entries surface.

The second piece is findMeasurementProblems, which returns a list of messages for each of the three values that is filled in but does not read as a number. Blank values are not reported, because a record may reasonably be saved before measuring is complete and the method should not decide which fields are mandatory. An empty list means every filled-in value is numeric. The messages include the offending text so a form can show it back to the user.

The third piece is a static totalCulms over a list of records, which is exactly the adding-up the field comment warns callers about. It returns a long so that summing many int counts cannot overflow. Null records and records whose count is blank or unreadable are skipped, so the total covers only counts that could be read; a caller who needs to know about the skipped ones can use findMeasurementProblems on each record. A null list gives zero. I considered throwing on an unreadable count instead, but a single bad entry would then stop any summary of the plot, and the validation method already gives a way to be strict.

The small helpers, isBlank, parseWholeNumber and parseMeasurement, are private static and sit at the end of the class with the two patterns, so the public surface grows only by the five new methods. The imports for ArrayList, List and Pattern come in after the package line.

Comments that the change would make false need mending. The noOfBambooCulms comment says callers must parse it; that is no longer so, and it now points at the parsed count and the total. The girth comment gains a note that storage is still unchecked but the value can be read as a non-negative decimal, height gets a matching comment, and the class header gains a sentence saying numeric views are read from the stored text on demand while the text is never altered. The constructor comment about girth and height swapping positions is still true and stays.

Two examples make the behaviour concrete. A record with noOfBambooCulms " 12 ", girth "34.5" and height "8" today gives back exactly those strings and nothing else; with the new methods it still gives those strings from the getters, and additionally 12 from getNoOfBambooCulmsCount, 34.5 from getGirthValue, 8.0 from getHeightValue and an empty list of problems. A record with "twelve", "34.5 cm" and "NaN" today is equally indistinguishable from a good one; afterwards its getters still return those strings, the three numeric views return null, and findMeasurementProblems lists three messages. Passing both records to totalCulms gives 12.

Tests should pin down the boundaries rather than the happy path alone: "0" counts as 0, "-3", "+3", "3.0" and "99999999999" give null for the count; ".5" and "12." parse as measurements while "NaN", "Infinity", "0x1p3", "12d" and "1,5" do not; blank and null produce null without appearing in the problem list; totalCulms handles a null list, null entries and mixed readable and unreadable counts. A further check should confirm that every getter still returns the original untrimmed text after the numeric methods are called, since the DAO relies on that.

@@ -2,9 +2,15 @@
  * Holds one non-clumping bamboo record as a mutable bean with an Integer id and formId and eight
  * String values: number, direction, bamboo data, other, culm count, girth, height and remarks.
  * Unlike the bamboo record, it has a field named other and no otherName field. Values enter
- * through constructors or setters and return unchanged through getters.
+ * through constructors or setters and return unchanged through getters. Numeric views of the culm
+ * count, girth and height are read from the stored text on demand; the stored text itself is
+ * never altered by them.
  */
 package com.example.fes.form.plot_e.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NonClumpBamboo {
     private Integer id;
@@ -14,14 +20,19 @@
     private String nonClumpingBambooData;
     private String other;
     /**
-     * A count kept as a String, so "12" and "twelve" are both accepted; callers must parse it
-     * before adding culms up.
+     * A count kept as a String, so "12" and "twelve" are both stored as given. The parsed count is
+     * available from getNoOfBambooCulmsCount, and totalCulms adds records up.
      */
     private String noOfBambooCulms;
     /**
-     * Text as given, with no unit or numeric check.
+     * Text as given, with no unit or numeric check on storage; getGirthValue reads it as a
+     * non-negative decimal.
      */
     private String girth;
+    /**
+     * Text as given, with no unit or numeric check on storage; getHeightValue reads it as a
+     * non-negative decimal.
+     */
     private String height;
     private String remarks;
 
@@ -119,6 +130,14 @@
         this.noOfBambooCulms = noOfBambooCulms;
     }
 
+    /**
+     * Returns the culm count as a whole number, or null when the stored text is blank, not made
+     * only of digits after trimming, or too large for an int.
+     */
+    public Integer getNoOfBambooCulmsCount() {
+        return parseWholeNumber(noOfBambooCulms);
+    }
+
     public String getGirth() {
         return girth;
     }
@@ -127,6 +146,14 @@
         this.girth = girth;
     }
 
+    /**
+     * Returns the girth as a non-negative decimal, or null when the stored text is blank or is not
+     * plain digits with an optional decimal point.
+     */
+    public Double getGirthValue() {
+        return parseMeasurement(girth);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -135,6 +162,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a non-negative decimal, or null when the stored text is blank or is not
+     * plain digits with an optional decimal point.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -142,4 +177,78 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Lists a message for each of culm count, girth and height that holds text which cannot be
+     * read as a number. Blank values are not reported, since a record may be saved before
+     * measuring is finished. An empty list means every filled-in value is numeric.
+     */
+    public List<String> findMeasurementProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(noOfBambooCulms) && getNoOfBambooCulmsCount() == null) {
+            problems.add("Number of bamboo culms is not a whole number: " + noOfBambooCulms);
+        }
+        if (!isBlank(girth) && getGirthValue() == null) {
+            problems.add("Girth is not a number: " + girth);
+        }
+        if (!isBlank(height) && getHeightValue() == null) {
+            problems.add("Height is not a number: " + height);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds up the culm counts of the given records. Null records and records whose count is blank
+     * or not a whole number are skipped, so the result covers only counts that could be read.
+     */
+    public static long totalCulms(List<NonClumpBamboo> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (NonClumpBamboo record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer count = record.getNoOfBambooCulmsCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        Double parsed = Double.valueOf(text);
+        return parsed.isInfinite() ? null : parsed;
+    }
 }
